In the tool selection dialog, the description of a tool appears only while the mouse pointer is on the empty part of its row. It goes blank as soon as the pointer reaches the checkbox, and someone moving through the list with the keyboard never sees it. A focused checkbox can also sit outside the visible part of the list.

The description should follow the focused tool as well as the pointer, the focused row should scroll into view, and the read-only description text should no longer take focus. Each opening should start without leftover text.

The description text has one source today. `mouseEntered` casts the event source to a `JPanel`, uses the name of that panel as a text key and puts the result into `mDescriptionArea`. `mouseExited` sets the area to an empty string. Nothing in these handlers reacts to keyboard focus, so a user who tabs from one checkbox to the next gets no description at all. That is the main gap, because the text is there to explain what each tool does before it is ticked.

The pointer case has a flaw too. Swing sends enter and exit events to the deepest component that handles mouse events, and a checkbox always does. When the pointer goes from the free part of a row onto the checkbox inside it, the row panel receives an exit and the text is wiped. So the description disappears at the moment the user is about to click.

The third weakness is the list itself. The tool panel is the view of `mScrollPane`, and a scroll pane does not scroll by itself when a child that lies outside the viewport gains focus. With enough tools to fill more than one screenful, tabbing downwards moves focus to a box nobody can see. Showing its description without showing the row would be only half a help, so I treat both as the same job.

My approach is to let the dialog listen to the checkboxes in addition to the row panels. It already acts as its own mouse listener, so implementing `FocusListener` on the same class fits how the other events are handled. The checkboxes are reached by walking the children of `mToolListPanel` after it has been put into the scroll pane. That keeps the call to `getToolListPanel(this, this)` as it is and asks nothing new of the toolbar list.

An alternative for the pointer would be to ignore an exit whose coordinates still lie inside the row. That solves the step from row to checkbox, but it leaves old text behind when the pointer jumps from the checkbox straight out of the row, since the row panel then gets no second exit. Listening on the checkbox as well gives a matching exit for every enter. Moving from row to checkbox becomes a clear followed at once by setting the same text again.

Two pieces of state are needed: the row under the pointer and the row holding focus. The most recent event decides what is shown. Entering a row shows that row, and gaining focus shows the focused one. Leaving with the pointer falls back to the focused row instead of a blank, and losing focus falls back to the row under the pointer. If neither exists, the area is empty as it is now.

Take a row panel named TOOL_A with its checkbox inside. At present, entering the panel shows the text for TOOL_A, and moving onto the box triggers `mouseExited` and leaves an empty string. With the new handlers the exit is followed by an enter from the checkbox, `getToolPanel` resolves it to its parent, and the text for TOOL_A is shown again. If the box is then clicked and takes focus, moving the pointer off the list keeps the text, because `mFocusedPanel` is still that row.

Now take a keyboard user who tabs to a row named TOOL_B that lies below the visible part of the list, with the pointer elsewhere. At present the description stays an empty string and the viewport does not move. After the change `focusGained` scrolls the whole row into view and shows the text for TOOL_B. Tabbing on to a button clears the text again, since no row has focus and none is under the pointer.

Scrolling on focus has one trap. Pressing the mouse on a checkbox also gives it focus, and if its row is cut off at the edge of the viewport, scrolling would pull the box away from under the pointer between press and release, which may lose the click. I therefore skip the scroll when the focused row is also the row under the pointer. The cost is small: a keyboard user whose pointer happens to rest on a half-visible row does not get that one row scrolled fully into view.

Focus loss comes in two kinds. When the whole window is deactivated, for instance by switching to another application, the event is temporary and focus normally returns to the same checkbox. Clearing the text in that case would only cause flicker, so a temporary loss is ignored. A permanent loss resets the focused row.

The description area also has to leave the focus order. It is not editable, but it can still take focus, so Tab would probably stop on it after the last checkbox, and a click into it would take focus away from the row being described and blank the very text the user wants to read. Making it non-focusable removes that stop. The price is that the text can no longer be selected with the mouse. That loses little, because today the text is already cleared when the pointer leaves the row on its way there.

The dialog object is shared between openings, and closing it with a key while the pointer rests on a row may never deliver an exit event. The next opening could then begin with old text, and with the new state also with references to old rows. So `initToolPanel` resets both rows and clears the area each time. Since the toolbar list may hand back the same panel again, I remove the dialog from each checkbox before adding it, which keeps it registered exactly once. Removing a listener that was never added does nothing.

Two assumptions about the tool panel still have to be checked against the toolbar list. Rows are probably direct `JPanel` children that hold their checkbox directly, and the row that holds the checkbox is probably the panel whose name is the description key. If the checkboxes were nested deeper, the walk would miss them and the dialog would simply behave as it does now. The caller in the toolbar command passes the drawing panel and the toolbar list and reads back a boolean; none of the lines I touch affect that result.

A test can drive the handlers with built events rather than a real pointer. It should pin down that a focus gain shows the text of the parent row, that a pointer exit then restores that text instead of a blank, that a temporary focus loss keeps it and a permanent one clears it, and that preparing the same panel twice leaves the dialog registered only once per checkbox. The scrolling needs a shown dialog with a list taller than its viewport, and is best tried by hand with Tab and with a click on a half-visible row.

@@ -11,8 +11,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -38,7 +41,7 @@
  * Dialog to select and change the content of the toolbar.
  * --
  */
-public class AToolSelectionDialog extends JDialog implements ActionListener, MouseListener, Observer
+public class AToolSelectionDialog extends JDialog implements ActionListener, MouseListener, FocusListener, Observer
 {
     //#parameters
     private static final String ACTION_OK           = "OK";
@@ -57,6 +60,8 @@
     //#fields
     private static AToolSelectionDialog mInstance   = null;
     private static boolean mReturnFlag              = false;
+    private JPanel mHoveredPanel                    = null;
+    private JPanel mFocusedPanel                    = null;
 
 
     /**
@@ -180,6 +185,8 @@
         mDescriptionArea.setLineWrap(true);
         mDescriptionArea.setWrapStyleWord(true);
         mDescriptionArea.setEditable(false);
+        // Focus stays with the tools and buttons; taking it here would clear the description.
+        mDescriptionArea.setFocusable(false);
         // The text area takes the button background so it does not look like an editable field.
         mDescriptionArea.setBackground(mButtonCancel.getBackground());
 
@@ -207,6 +214,35 @@
         mToolListPanel = mToolBarList.getToolListPanel(this, this);
         mScrollPane.setViewportView(mToolListPanel);
         mScrollPane.revalidate();
+        // The last closing may have skipped the exit and focus events, so start without a tool.
+        mHoveredPanel = null;
+        mFocusedPanel = null;
+        showDescription(null);
+        initCheckBoxListeners();
+    }
+
+    /**
+     * Listen to the checkboxes, so the description follows the keyboard focus and stays while the
+     * pointer is on a checkbox
+     */
+    private void initCheckBoxListeners()
+    {
+        for(Component toolPanel : mToolListPanel.getComponents())
+        {
+            if(!(toolPanel instanceof JPanel))
+                continue;
+            for(Component component : ((JPanel)toolPanel).getComponents())
+            {
+                if(component instanceof JCheckBox)
+                {
+                    // The same panel may be shown again, so never register twice.
+                    component.removeFocusListener(this);
+                    component.addFocusListener(this);
+                    component.removeMouseListener(this);
+                    component.addMouseListener(this);
+                }
+            }
+        }
     }
 
     /**
@@ -358,21 +394,73 @@
     @Override
     public void mouseEntered(MouseEvent pEvent)
     {
-        // The mouse source is assumed to be a JPanel whose name is also its text-resource key for
-        // the description.
-        JPanel toolPanel = (JPanel)pEvent.getSource();
-        mDescriptionArea.setText(ATextResource.getText(toolPanel.getName()));
-    }
-
-    /**
-     * Clear description area
+        mHoveredPanel = getToolPanel(pEvent.getSource());
+        showDescription(mHoveredPanel);
+    }
+
+    /**
+     * Go back to the description of the focused tool, or clear description area
      * --
      * @param e     mouse-event
      */
     @Override
     public void mouseExited(MouseEvent e)
     {
-        mDescriptionArea.setText("");
+        mHoveredPanel = null;
+        showDescription(mFocusedPanel);
+    }
+
+    /**
+     * Show description for the focused tool and scroll it into view
+     * --
+     * @param pEvent   event
+     */
+    @Override
+    public void focusGained(FocusEvent pEvent)
+    {
+        mFocusedPanel = getToolPanel(pEvent.getSource());
+        showDescription(mFocusedPanel);
+        // A tool under the pointer is probably being clicked and must not move away from it.
+        if(mFocusedPanel != mHoveredPanel)
+            mFocusedPanel.scrollRectToVisible(new Rectangle(mFocusedPanel.getSize()));
+    }
+
+    /**
+     * Go back to the description of the tool under the pointer, or clear description area
+     * --
+     * @param pEvent   event
+     */
+    @Override
+    public void focusLost(FocusEvent pEvent)
+    {
+        // The focus comes back after a temporary loss, e.g. when the window is deactivated.
+        if(pEvent.isTemporary())
+            return;
+        mFocusedPanel = null;
+        showDescription(mHoveredPanel);
+    }
+
+    /**
+     * Get the tool panel an event belongs to
+     * --
+     * @param pSource   tool panel or the checkbox in it
+     * --
+     * @return          the tool panel
+     */
+    private JPanel getToolPanel(Object pSource)
+    {
+        return (JPanel)(pSource instanceof JCheckBox ? ((JCheckBox)pSource).getParent() : pSource);
+    }
+
+    /**
+     * Show the description of a tool
+     * --
+     * @param pToolPanel    tool panel, null clears the description area
+     */
+    private void showDescription(JPanel pToolPanel)
+    {
+        // The name of a tool panel is also its text-resource key for the description.
+        mDescriptionArea.setText(pToolPanel == null ? "" : ATextResource.getText(pToolPanel.getName()));
     }
 
     /**
